The button has no way to report that it was activated. Callers must hang mouse listeners on it and work out for themselves whether a release counted. Keyboard users are worse off: Enter and Space draw the pressed face, but releasing the key never switches a toggle button on or off, and nothing tells the owner the button was used. A click and a key activation should behave the same. Each should flip a toggle button and notify ordinary AWT action listeners, with a settable action command that defaults to the caption.

Today the button reports use only by forwarding raw AWT events to the superclass. A caller that wants to react to a click must register a mouse listener and filter for the release itself. The mouse handler does part of that filtering already. On MOUSE_RELEASED it clears the pressed look wherever the pointer is, returns early when `contains(event.getX(), event.getY())` is false, flips `toggledOn` for a toggle button, and only then calls `super.processMouseEvent`. So "a release inside the bounds" is the one place where the class itself decides the button was activated. That decision never reaches anyone as a single event.

The keyboard path is where the gap shows most. `isFocusTraversable` returns true so Tab can reach the button. KEY_PRESSED accepts only Enter and Space and sets `pressed`, and KEY_RELEASED clears `pressed` again and forwards the event. The comment there says it plainly: "Keys never flip toggledOn; only a mouse release does." A toggle button such as the italic or sound switches the settings code reads with `isToggledOn()` can be focused and pressed from the keyboard. It draws the sunken face while the key is down and then springs back, unchanged. To a keyboard user that looks like a control that accepts input and ignores it.

What I want is one notion of activation shared by both paths. On activation a toggle button flips, and registered `java.awt.event.ActionListener`s receive an `ActionEvent` of type ACTION_PERFORMED. The command is either one set by the caller or, by default, the current caption in `text`. The caption default matches what AWT's own Button does. It is also the cheapest useful choice here, because callers already set captions through `setLabel` and `setText`.

For the listener chain I use `java.awt.AWTEventMulticaster`, which is what AWT components themselves use. It keeps a single field that is null when nobody listens, and add and remove are null-tolerant. I still return early on a null listener for clarity. The field is transient, since a multicaster chain of arbitrary listeners should not ride along with serialization of a Serializable component. The add and remove methods are synchronized so that registration from another thread cannot lose a listener in the read-modify-write of the chain. Firing copies the field into a local first, so a concurrent removal cannot null it between the check and the call.

An alternative the code suggests is to post an ActionEvent onto the system event queue and let `processEvent` dispatch it. I prefer calling the listener chain directly from the handlers that already run on the event thread. Then the activation is delivered right after the mouse or key event it came from, in a predictable order. It also means I do not have to enable ACTION_EVENT_MASK or override `processEvent` on a class whose superclass I would rather not disturb. The firing method is protected so a subclass can trigger or intercept an activation without reimplementing the handlers.

On the mouse side the activation point is exactly where the toggle flips today. The action fires right after `super.processMouseEvent(event)` for the release, so mouse listeners see the release first and action listeners see the activation second. By that time `toggledOn` already holds its new value, so an action listener can read `isToggledOn()` and get the state the user just chose. The modifiers of the triggering event are passed through, so a listener can still tell, for example, a shift-click.

One mouse edge case deserves a decision rather than an accident: a blocked button. MOUSE_PRESSED returns early when `isBlocked()`. The release case has no blocked check, so today a release inside a blocked toggle button still flips it and still reaches mouse listeners. I keep the action on the same footing: it fires whenever mouse listeners are told about a release inside the bounds. If action listeners were stricter than mouse listeners, callers would be left with two subtly different ideas of a click on the same button. Changing how blocked buttons treat the release is not part of this task.

The keyboard side needs more care, because `pressed` is not a reliable sign that the key went down on this button. Callers set it from outside; the settings code calls `sendButton.setPressed(true)`. Paint also forces `pressed = true` while the button is blocked, and a held mouse press sets it too. If I keyed activation off `pressed`, a stray KEY_RELEASED could activate the button without any matching press. That happens, for instance, when focus moves onto the button while Enter is already held. So I add a separate `keyPressed` flag. KEY_PRESSED sets it for Enter or Space, before the existing "only the first one repaints" logic, so auto-repeat presses simply keep it set. KEY_RELEASED reads it into a local, clears it, flips the toggle if it was set, repaints, forwards the release to the superclass, and then fires the action. FOCUS_LOST clears it as well. A key held while focus leaves then cannot activate the button when the same key's release later arrives after focus comes back.

Some of the existing key behaviour is intentionally left alone. Other keys are still swallowed on press and return early on release. Disabled, blocked and non-interactive buttons still drop every key and focus event before the switch. The double `repaint()` on release stays effectively the same; there is just one unconditional repaint after the toggle flip, so the new toggled face gets painted. The debug fall-through, where KEY_PRESSED breaks into the release handling when `debugFlag` is set, now also activates the button immediately in that mode. That is consistent with that mode collapsing press and release into one step.

Some comments become false and must be mended. The field comment on `toggledOn` says it is flipped only by a mouse release or `setToggledOn`. The comment above the key-release handling says keys never flip it. The comment above MOUSE_RELEASED mentions only "listeners". The class header describes handlers that merely pass events to the superclass. All of them now also need to mention the activation.

Concrete example, mouse: a toggle button with caption "Italic", sized 68 by 20, initially off, with one action listener. Pressing and releasing at (5, 5) today clears `pressed`, finds the point inside, sets `toggledOn` to true and forwards the release to mouse listeners, and the action listener hears nothing. Under the new lines the same sequence also delivers one ACTION_PERFORMED event with command "Italic", and `isToggledOn()` in the listener returns true. Releasing instead at (100, 5) still returns at the `contains` check: no flip and no action, as before.

Concrete example, keyboard: the same button has focus and the user presses and releases Space. Today KEY_PRESSED sets `pressed`, KEY_RELEASED clears it and forwards the event, and `toggledOn` stays false. With the change, the release sees `keyPressed` set, flips `toggledOn` to true, repaints with the sunken highlight face, forwards the release, and delivers one action event with command "Italic". If the caller has called `setActionCommand("italic")`, that string is reported instead, and passing null restores the caption.

Nothing existing callers rely on changes for them. Buttons with no action listener behave as before on the mouse path. The only visible difference for them is that Enter or Space now flips a toggle button, which is the requested behaviour. The public setters, getters and constructors keep their names and signatures. Tests should pin down: a release inside fires exactly once and after the toggle flip; a release outside fires nothing; Space press then release flips a toggle and fires once; a release without a preceding press on the button fires nothing; focus loss between press and release suppresses the activation; repeated KEY_PRESSED events followed by one release give one action; and the default command tracks `setLabel`.

@@ -1,8 +1,11 @@
 /*
  * A lightweight AWT push or toggle button that draws its own face, caption and optional image. The
  * mouse, key and focus handlers update the pressed, armed, focused and toggled-on flags, repaint,
- * and then pass the event to the superclass so listeners see it. paint reads those flags together
- * with the blocked, highlighted and edge options to choose one of several looks. calculateSize
+ * and then pass the event to the superclass so listeners see it. A completed activation, either a
+ * mouse release inside the bounds or the release of Enter or Space after pressing it on the
+ * button, also flips a toggle button and reports an action event to the action listeners. paint
+ * reads those flags together with the blocked, highlighted and edge options to choose one of
+ * several looks. calculateSize
  * derives the preferred size from the image, the caption width and the style, and fixed sizes
  * stored by setBounds override it.
  */
@@ -25,9 +28,23 @@
 	private boolean armed = false;
 	private boolean focused = false;
 	/**
-	 * Flipped only by a mouse release inside the bounds of a toggle button, or by setToggledOn.
+	 * Flipped by a mouse release inside the bounds of a toggle button, by releasing Enter or Space
+	 * after pressing it on the button, or by setToggledOn.
 	 */
 	private boolean toggledOn = false;
+	/**
+	 * Set when Enter or Space goes down on this button and cleared on its release or on focus
+	 * loss, so that only a release that follows a press here activates the button.
+	 */
+	private boolean keyPressed = false;
+	/**
+	 * Chain of action listeners told about each activation; null while none is registered.
+	 */
+	private transient java.awt.event.ActionListener actionListener = null;
+	/**
+	 * Command reported in action events; while null the caption is reported instead.
+	 */
+	private String actionCommand = null;
 	private Image image = null;
 	private Image disabledImage = null;
 	private Image pressedImage = null;
@@ -417,7 +434,7 @@
 			}
 
 		// The pressed look is cleared wherever the release happens, but the toggle only flips and
-		// listeners are only told when the release is inside the bounds.
+		// mouse and action listeners are only told when the release is inside the bounds.
 		case java.awt.event.MouseEvent.MOUSE_RELEASED:
 			if (pressed)
 			{
@@ -432,6 +449,8 @@
 				toggledOn = !toggledOn;
 			}
 			super.processMouseEvent(event);
+			// Mouse listeners hear the release first, then action listeners hear the activation.
+			fireAction(event.getModifiers());
 			if (!N) {
 				return;
 			}
@@ -480,6 +499,8 @@
 					event.getKeyCode() != java.awt.event.KeyEvent.VK_SPACE) {
 				return;
 			}
+			// Remembers that the key went down here, so its release may activate the button.
+			keyPressed = true;
 			// Repeated presses while held are still forwarded, but only the first one repaints.
 			if (!pressed)
 			{
@@ -501,19 +522,29 @@
 
 		}
 
-		// Keys never flip toggledOn; only a mouse release does.
+		// Releasing Enter or Space activates the button like a mouse release inside it, but only
+		// when the same press began on this button.
 		if (event.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER
 				&&
 				event.getKeyCode() != java.awt.event.KeyEvent.VK_SPACE) {
 			return;
 		}
+		boolean activated = keyPressed;
+		keyPressed = false;
 		if (pressed)
 		{
 			pressed = false;
 			repaint();
 		}
+		if (activated && toggle)
+		{
+			toggledOn = !toggledOn;
+		}
 		repaint();
 		super.processKeyEvent(event);
+		if (activated) {
+			fireAction(event.getModifiers());
+		}
 	}
 
 	@Override
@@ -537,6 +568,8 @@
 
 		case java.awt.event.FocusEvent.FOCUS_LOST:
 			focused = false;
+			// A key held while focus leaves must not activate the button when it comes back.
+			keyPressed = false;
 			repaint();
 			break;
 		}
@@ -620,4 +653,46 @@
 	public void setLabel(String s) {
 		setText(s);
 	}
+
+	/**
+	 * Registers a listener told about every activation of the button.
+	 */
+	public synchronized void addActionListener(java.awt.event.ActionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		actionListener = java.awt.AWTEventMulticaster.add(actionListener, listener);
+	}
+
+	public synchronized void removeActionListener(java.awt.event.ActionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		actionListener = java.awt.AWTEventMulticaster.remove(actionListener, listener);
+	}
+
+	/**
+	 * Sets the command reported in action events; null reports the caption.
+	 */
+	public void setActionCommand(String command) {
+		actionCommand = command;
+	}
+
+	public String getActionCommand() {
+		return actionCommand != null ? actionCommand : text;
+	}
+
+	/**
+	 * Tells the action listeners about one activation. Called after the toggle state has
+	 * changed, so listeners can read isToggledOn.
+	 */
+	protected void fireAction(int modifiers) {
+		java.awt.event.ActionListener listener = actionListener;
+		if (listener == null) {
+			return;
+		}
+		listener.actionPerformed(new java.awt.event.ActionEvent(this,
+				java.awt.event.ActionEvent.ACTION_PERFORMED,
+				getActionCommand(), modifiers));
+	}
 }
